The seven checkClock routines decide which message to print from three separate clock reads. The "Time stood still!" branch compares a fresh read rather than the one the first test used. The message can therefore contradict the pair of reads it claims to describe. For example, two equal reads can still produce "Ok, time still moving forward". The same logic is also pasted seven times, so any correction would have to be repeated by hand. Each check should judge a single snapshot against a single later read. The judgement should be testable with fixed values instead of the live clock.

Every checkClock method (One through Seven) has the same body. It stores System.currentTimeMillis() in the final local noww. It then tests a second, fresh read with `<` against noww. If that fails, it tests a third, fresh read with `==` against noww, and falls through to the else otherwise. The comments on checkClockOne already admit that the outcome "depends on timing". The problem is not only timing, though. The two comparisons are made against different values, so the branches do not split one observation three ways. They mix two observations.

The inconsistency is easy to show with concrete reads. Take a snapshot of 500, a second read of 500 and a third of 501. The first test, 500 < 500, is false. The second test compares 501 to 500 and is false. The method prints "Ok, time still moving forward", although the only pair it ever compared with `<` was equal. Now take a snapshot of 500, a second read of 501, and a third of 500 after a backward wall-clock adjustment between the last two calls. The first test, 501 < 500, is false. The equality test sees 500 == 500 and prints "Time stood still!", even though the clock had already moved forward and then back. Neither message describes what was measured.

The cause is that the later value is never stored. Each condition calls System.currentTimeMillis() inline, so the else-if chain evaluates against whatever the clock says when control reaches it. The fix for the logic is small: read once for the snapshot, read once more into a local, and compare that same local against noww with `<`, then `==`, then fall through. With one later value the three branches are exhaustive and mutually exclusive for the pair. Exactly one message is right for any two longs.

The fix is small, but it has to land in seven identical places. These are checkClockOne through checkClockSeven, with Four, Five and Six sitting back to back. Correcting each copy by hand invites drift. The Javadoc on checkClockSeven already states that it "repeats the three-read comparison of checkClockOne", so the file itself treats these as one behaviour. I want that behaviour in one place. Each checkClock method becomes a single call, and its name stays unchanged because other code may call it. The methods are package-private instance methods, and nothing about their signatures needs to move.

I split the shared code into two pieces. The first is a static describeClockStep(long noww, long later). It is pure: it takes the two reads and returns the message string, applying the same `<`, `==`, else order the original uses. The second is a private static reportClockStep(). It takes the two reads, calls describeClockStep and prints the result with System.out.println. Nothing in the class touches instance state, as the header comment notes, so both helpers can be static.

Why separate the description from the printing? If I had only a single helper that read the clock and printed, the bug fix would still be untestable. A test cannot force System.currentTimeMillis() to return equal values or go backwards. Making describeClockStep package-private, and not private, lets a test in com.renmelix.total feed it fixed pairs directly. I considered passing a supplier of longs into the printing helper so a test could script the clock. That would need a new functional interface import and a more elaborate signature than this demo class warrants. Two plain long parameters say everything that matters.

I also considered keeping the inline structure and only introducing a local for the second read inside each method. That fixes the logic with fewer moved lines. However, it leaves seven copies, and the next change to the messages or the order of tests would again need seven identical touches. Since the kind of work here is a substantive rework of this part of the class, consolidating is the better outcome. The message texts are copied character for character into describeClockStep, so nothing that reads the output sees different strings.

With the new code, the first example becomes reads 500 and 500. describeClockStep(500, 500) returns "Time stood still!" and that is what is printed. The second example becomes reads 500 and 501, and describeClockStep(500, 501) returns "Ok, time still moving forward". A backward jump before the second read still gives reads such as 500 and 499, and describeClockStep(500, 499) returns "Time travelling, woo hoo!", as before. A caller can notice one change: the printed message now always agrees with the single pair of reads. In the mixed cases above it differs from what the old three-read version would have printed.

There is at most one fewer call to the clock per check. The old code made two or three calls, depending on whether the first test succeeded. The new code always makes exactly two. This does not matter for correctness, but it does narrow the window in which an adjustment can land. The comment from checkClockOne about the wall clock not being monotonic is still true. I move it into reportClockStep, where the reads now happen. I drop the old comment about "snapshot 500, second read 501, third read 501", because the scenario it explains can no longer occur.

Extreme values need no special care. describeClockStep compares two longs with `<` and `==` and does no arithmetic, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. A difference check such as later - noww < 0 would have had that problem, and I deliberately avoid it. The order of tests matters only for readability, because for a single pair exactly one of `<`, `==`, `>` holds.

Some comments would become false and need mending. The Javadoc on checkClockSeven says it repeats "the three-read comparison of checkClockOne". After the change there is no three-read comparison, so I reword it to say that it shares the same single comparison routine. The comments inside checkClockOne about the "first of up to three independent clock reads" and "yet another read" describe the removed inline logic. I replace them with a short note pointing to the shared routine. The class header's phrase "repeated System.currentTimeMillis calls" remains accurate, because each check still calls it twice.

No other methods are affected. The printHello, getCurrentDate, spinLoop and throwWrappedError routines have no connection to the clock comparison and keep their bodies. None of the checkClock methods returns anything or throws, and that stays so. Their only observable effect remains one line on System.out, drawn from the same three texts.

A test should pin down the three branches of describeClockStep with fixed pairs: (500, 499) gives the travelling text, (500, 500) gives the stood-still text, and (500, 501) gives the forward text. It should also include extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives travelling. The two scenarios that exposed the old bug make useful regression cases, expressed as the pairs they reduce to. For the printing path, a test can swap System.out for a capturing stream, call any checkClock method once, and assert that exactly one line is printed and that it is one of the three texts. That confirms each of the seven entry points reaches the shared routine.

@@ -48,24 +48,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one snapshot and exactly one further read of System.currentTimeMillis, then prints the
+     * message describing how the second read relates to the first. Every checkClock method shares
+     * this routine, so all of them judge the clock the same way.
+     */
+    private static void reportClockStep() {
+        // currentTimeMillis follows the wall clock, so the later read is not guaranteed to be
+        // larger; a backward adjustment between the two calls makes it smaller.
+        final long noww = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(noww, later));
+    }
+
+    /**
+     * Classifies one pair of clock reads. Both tests use the same later value, so exactly one
+     * message applies to any pair: earlier than, equal to or later than the snapshot.
+     */
+    static String describeClockStep(long noww, long later) {
+        if (later < noww) {
+            return "Time travelling, woo hoo!";
+        } else if (later == noww) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOne() {
-        // First of up to three independent clock reads; currentTimeMillis follows the wall clock,
-        // so later reads are not guaranteed to be larger.
-        final long noww = System.currentTimeMillis();
-         // Compares a new read against the snapshot; only a backward clock adjustment between the
-         // two calls makes this true.
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            // The equality test uses yet another read, so the outcome depends on timing: snapshot
-            // 500, second read 501, third read 501 skips both tests and prints the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third read other than noww when the second read was not below it, which
-            // is the result once time passes between calls.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares one snapshot against one later read, so the printed message always matches
+        // the pair of reads actually taken.
+        reportClockStep();
     }
     void throwWrappedErrorOne() {
         try {
@@ -80,14 +93,7 @@
     }
 
     void checkClockTwo() {
-        final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -140,14 +146,7 @@
     }
 
     void checkClockThree() {
-        final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedErrorThree() {
@@ -186,54 +185,26 @@
     }
 
     void checkClockFour() {
-        final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFive() {
-        final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSix() {
-        final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date getCurrentDateNine() {
         return new Date();
     }
 
     /**
-     * Repeats the three-read comparison of checkClockOne, so each branch has the same conditions
-     * and messages.
+     * Shares the single two-read comparison used by checkClockOne, so each branch has the same
+     * conditions and messages.
      */
     void checkClockSeven() {
-        final long noww = System.currentTimeMillis();
-         if (System.currentTimeMillis() < noww) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noww) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
